Posting a comment on the news detail screen leaves the comment box in an awkward state. While the request is in flight the box stays editable, so anything typed during that time is silently wiped when the success handler clears the input. After a successful post, the soft keyboard stays open and the box keeps focus, so the keyboard covers the list where the new comment was just inserted. The box should be locked while a comment is being sent and usable again afterwards whatever the outcome. After a successful post the keyboard should close so the new comment can be seen.

The callback drives the visible side of posting a comment. Today `onStart` shows the loading dialog and `onFinish` dismisses it. `onFailure` shows the busy toast. `onSuccess` resets the comment state, sets the comment input text to the empty string, inserts the returned comment into the adapter list and bumps the badge in the bottom bar. Nothing here touches the input's own state: its enabled flag, its focus or the keyboard attached to it.

That causes two visible problems. The first is lost text. The loading dialog may or may not block touches, depending on how it is built. Either way the input itself stays enabled, so nothing in this class stops the user from editing it while the request runs. Say someone types "Amen" and taps send, then adds " and amen" before the response comes back. When `onSuccess` runs, `setText("")` clears the whole field, including the words that were never sent. The user loses them without any sign. The second problem shows on success. The keyboard that was open for typing stays open and the box keeps focus. The comment that was just inserted after the last type-1 header may well sit behind the keyboard, so the screen gives little proof that the post worked beyond the badge going from, say, "4" to "5".

For the first problem I disable the comment input in `onStart` and enable it again in `onFinish`. `onFinish` runs on both paths, so a failure also hands back an editable box. It still holds the unsent text, because `onFailure` does not clear it, and the user can retry. I considered saving the text at start and comparing it on success, so only the sent part is removed. That is more logic than the problem deserves, and it reads oddly to users. The normal pattern on a send screen is that the box cannot change while a message is going out. Disabling the field is also the only control I can reach with confidence. The send button's name in the binding is not something this class uses, so I leave it alone and rely on the input being locked. The existing comment state reset probably covers the rest.

For the second problem, `onSuccess` calls a small private helper right after clearing the text. The helper closes the soft keyboard and drops focus from the box. It gets the `InputMethodManager` from the input view's own context, not from the activity. `View.getContext` is plain framework API and does not assume anything about the activity's class hierarchy. `hideSoftInputFromWindow` takes the input's window token. I check the manager for null because `getSystemService` is allowed to return null. Then `clearFocus` removes the blinking cursor, so the box no longer looks like it is waiting for more text.

The call order between `onSuccess` and `onFinish` matters a little. The handler is probably called as start, then success or failure, then finish. In that order the box is cleared, the keyboard is hidden, and the box is re-enabled at the end with no focus, which is the resting state I want. If finish instead ran before success, the box would be re-enabled first and then cleared and defocused. The end state is the same, so neither order breaks anything.

One edge case is the keyboard on failure. A disabled view may lose focus, so after a failed post the user may have to tap the box again to bring the keyboard back. I accept that. The busy toast already interrupts the flow, and forcing the keyboard back up after an error feels more intrusive than useful. Another edge case is that hiding the keyboard when it is already closed is harmless, so the helper needs no extra guard.

Nothing else changes. The insertion index logic stays as it is: types [0,1,2,1,2] still give index 3 and an insert at 4, and a list with no type-1 item still inserts at 1. The badge still reads its current text through `NumberUtils.String2Int` and writes the next number. The imports grow by `Context` and `InputMethodManager`. The header comment at the top of the class describes the start, finish and success behaviour, so it needs to mention the locked input and the closed keyboard, or it becomes incomplete.

A test, most likely a Robolectric-style test on the activity, should check four things. The comment input is disabled after `onStart`. It is enabled again after `onFinish`. After `onFailure` followed by `onFinish`, the input still holds its text. After `onSuccess`, the input is empty and has no focus, and the input method manager saw a hide request. It should also confirm that the badge still goes from "4" to "5" and that the inserted item lands at the same position as before.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to posting a comment on the news detail screen. The loading dialog shows on
- * start and is dismissed on finish, and a failure shows a busy toast. A success resets the comment
- * state, clears the input, inserts the returned comment into the adapter list and raises the
- * comment counter by one.
+ * start and is dismissed on finish, and the comment input is locked for the same span so nothing
+ * typed meanwhile is lost. A failure shows a busy toast and leaves the unsent text in place. A
+ * success resets the comment state, clears the input, closes the soft keyboard, inserts the
+ * returned comment into the adapter list and raises the comment counter by one.
  */
 package com.dradaza.bible.ui.news;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import bible.offline.lite.kjvbible.R;
 
@@ -29,11 +32,15 @@
     @Override
     public void onFinish() {
         activity.loadingDialog.dismiss();
+        // hand the box back whatever the outcome, so a failed post can be retried
+        activity.binding.prayBar.commentInput.setEnabled(true);
     }
 
     @Override
     public void onStart() {
         activity.loadingDialog.show();
+        // lock the box while sending, a success clears it and would drop anything typed meanwhile
+        activity.binding.prayBar.commentInput.setEnabled(false);
     }
 
     @Override
@@ -45,6 +52,8 @@
     public void onSuccess(ApiResponse<NewsCommentItemBean> newsCommentItemBeanApiResponse) {
         NewsDetailActivity.resetCommentState(activity);
         activity.binding.prayBar.commentInput.setText("");
+        // close the keyboard so the freshly inserted comment is not hidden behind it
+        hideCommentKeyboard();
         // the new comment goes right after the last comment header
         int index = -1;
         if (activity.adapter.getData() != null
@@ -71,4 +80,17 @@
         activity.binding.bottomBar.commentCount.setText(
                 "" + (currentNum + 1));
     }
+
+    /**
+     * Closes the soft keyboard and drops focus from the comment input after a successful post.
+     */
+    private void hideCommentKeyboard() {
+        View input = activity.binding.prayBar.commentInput;
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        input.clearFocus();
+    }
 }
